In the scene dialog, the ignore line reports DISMISS_IGNORE but leaves the dialog open. The user has to close it some other way, which sends a second dismiss code for the same dialog, and each extra tap on the ignore line reports DISMISS_IGNORE again. The ignore line also uses whatever callback was set when the view was built, while the buttons and cancelling use the setting's callback at the moment of the event. The ignore line should act like a button: report once, close the dialog, and notify the same receiver as every other exit.

Today showSceneDialog builds its content view before the dialog exists. The two icon layouts can show an ignore line, and its click listener is made inside createOneIconContentView or createMultiIconContentView. At that point there is no dialog to close, so the listener does the only thing it can: it calls onDismiss with DISMISS_IGNORE and stops. The dialog stays on screen. The buttons are different. They are registered with the builder, and the builder's dialog presumably closes itself after running their listener. Cancelling goes through the builder's cancel listener, so it closes as well. The ignore line is the only exit that is not an exit.

This shows up in what the callback receives. The interface describes onDismiss as the report of how the user left the dialog. A caller that treats DISMISS_IGNORE as "the user declined, remember that" gets the code while the dialog is still up. The user then presses back and the caller also gets DISMISS_OTHER. A user who taps the ignore line twice produces two DISMISS_IGNORE reports before giving up. The caller that sets up a SceneDialogSetting assigns its callback and keeps the returned dialog in a field. If its onDismiss finishes the activity, the stale dialog goes away with it. If it does not, the user is left looking at a dialog that has already reported itself as dismissed.

The second weakness is smaller, and the code already admits it in a comment. The button and cancel handlers read dialogSetting.dialogCallBack when they fire. Both content builders copy the callback into a local at build time. If a caller assigns or replaces dialogCallBack after showSceneDialog returns, the buttons and cancelling notify the new receiver while the ignore line notifies the old one. If the field was null at build time, the ignore line notifies nobody at all. An exit path should not pick a different receiver depending on which control the user touched.

Here is what I want. Clicking the ignore line reports DISMISS_IGNORE to the setting's current callback and then closes the dialog, in the same order a button uses: report first, close second. Every exit path, meaning the two buttons, cancelling and the ignore line, should read the callback the same way at the moment of the event.

To do that I am giving showSceneDialog one small private helper object that holds the SceneDialogSetting and, once it exists, the created dialog. It hands out the button listeners, the cancel listener and the ignore-line listener, and it fires onShow. It is created before the content view, passed into the two icon builders, and given the dialog right after builder.create(). That ordering is the whole trick. The ignore listener is attached while building the view, but it resolves the dialog only when clicked, and by then the reference is set. A click cannot come before attach, because the view is not on screen until dialog.show(), and show runs after attach.

I considered two alternatives. One was to leave the content builders alone and, after create, look up the ignore view by id inside contentView and rewire its click listener there. That splits the ignore line's setup across two places, and showSceneDialog would have to know both layouts' ids, scene_dialog_ignore_tv and scene_dialog_multi_ignore_tv. The other was a one-element array holding the dialog and captured by the anonymous listeners. That works, but it leaves five near-identical anonymous classes in place and makes the "read the callback at event time" rule something each listener has to remember. A single object that owns dispatch states the rule once, and each button becomes a one-line registration.

Closing the dialog calls dismiss() on the MyAlertDialog. I have not looked at that class here. Since the file already calls show() and setCanceledOnTouchOutside on it, it is probably a platform Dialog subclass, so dismiss() should be available and should run no cancel listener. That still has to be checked, because it matters. If dismiss went through the cancel path, one ignore click would report DISMISS_IGNORE and then DISMISS_OTHER. With a plain Dialog, dismiss does not call OnCancelListener, so the ignore click produces exactly one report. Repeated taps also stop. On the main thread dismiss removes the window at once, so a second tap probably has nothing to land on.

I report before dismissing on purpose. A callback that finishes the activity in onDismiss still leaves the window attached until the activity is destroyed, so dismissing afterwards is safe. It also matches how button clicks already behave, so callers see the same sequence for every exit. The helper checks the dialog reference for null anyway, even though no click can reach it before attach.

A worked example helps. Take a setting of TYPE_ONE_ICON with one package, a non-empty ignoreText and callback A. Now: the user taps the ignore line, A.onDismiss(4) runs, and the dialog stays. A second tap gives A.onDismiss(4) again. Pressing back gives A.onDismiss(3). That is three reports for one dialog. After the change, the first tap gives A.onDismiss(4) and the dialog closes, with nothing further. In the second example the setting is built with dialogCallBack null, and the caller assigns B after showSceneDialog returns. Now: a tap on the ignore line reports to nobody, because the null was captured at build time, while the positive button reports B.onDismiss(1). After the change, both go to B: B.onDismiss(4) for the ignore line and B.onDismiss(1) for the button.

Several things stay as they are. The codes themselves do not change. Neither does the rule that a button exists only when its label is non-empty, or the cancelable and cancel-on-outside-touch settings. The null return for an empty package list in the icon types stays, and so does the rule that the dialog is shown and onShow fired only while the activity is not finishing. onShow already read dialogSetting.dialogCallBack when showing, and it now does so through the helper, with the same effect. The multi-icon layout still caps the row at five icons. createTextContentView is public, and its layout has no ignore line, so it keeps its signature and behaviour untouched. The two icon builders are private, so adding a parameter to them breaks no one.

Some comments become false and need fixing. The file header must say that the ignore line also closes the dialog. The DISMISS_IGNORE comment should say that too. The comment above the button handlers, which warns that reassigning dialogCallBack changes who the buttons notify, should now say this holds for every exit. The multi-icon builder's javadoc claims the callback is captured at build time, and that is no longer true. The single-icon javadoc needs a sentence saying the ignore line reports and closes.

For tests, a Robolectric case should show a TYPE_ONE_ICON and a TYPE_MORE_ICON dialog with ignoreText set. It should click the ignore TextView and assert that the callback received exactly one call, with 4, and that the dialog is no longer showing. A second case should build with a null callback, assign one afterwards, click the ignore line, and assert the late callback got 4. A regression case should press back on an untouched dialog and still see a single 3, and clicking the negative button should still give a single 2.

@@ -4,7 +4,9 @@
  * SceneDialogSetting and picks one of three content views: one app icon, a row of up to five
  * icons, or text only. In each path the negative button, the positive button and cancelling each
  * report their own dismiss code, and the icon views can add a clickable ignore line that reports
- * DISMISS_IGNORE. The dialog is shown, and onShow is fired, only while the activity is not
+ * DISMISS_IGNORE and then closes the dialog, just as a button would. Every exit of a scene dialog
+ * reads the setting's callback at the moment it happens. The dialog is shown, and onShow is
+ * fired, only while the activity is not
  * finishing; once built, the dialog is returned whether it was shown or not.
  */
 package com.alterel.acc.utils;
@@ -38,7 +40,7 @@
         int DISMISS_POSITIVE_BTN = 1;// user clicked positive button
         int DISMISS_CANCEL_BTN = 2;// user clicked cancel button
         int DISMISS_OTHER = 3;// dialog cancelled, such as touching outside
-        int DISMISS_IGNORE = 4;// for scene dialog
+        int DISMISS_IGNORE = 4;// scene dialog ignore line clicked, the dialog is closed afterwards
 
         void onShow();
 
@@ -123,6 +125,7 @@
 
         if (dialogSetting != null) {
             MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
+            SceneDialogEvents events = new SceneDialogEvents(dialogSetting);
             builder.setTitle(dialogSetting.title);
 
             View contentView = null;
@@ -138,9 +141,9 @@
                 }
 
                 if (pkgList.size() == 1) {
-                    contentView = createOneIconContentView(dialogSetting);
+                    contentView = createOneIconContentView(dialogSetting, events);
                 } else {
-                    contentView = createMultiIconContentView(dialogSetting);
+                    contentView = createMultiIconContentView(dialogSetting, events);
                 }
             } else if (dialogSetting.type == SceneDialogSetting.TYPE_NO_ICON) {
                 contentView = createTextContentView(dialogSetting);
@@ -148,48 +151,31 @@
 
             builder.setView(contentView);
 
-            // These handlers mirror showDialog but read dialogSetting.dialogCallBack when clicked,
-            // so assigning that field after this call changes who is notified.
+            // These handlers mirror showDialog but go through events, which reads
+            // dialogSetting.dialogCallBack when the event happens. Assigning that field after this
+            // call changes who is notified for the buttons, cancelling and the ignore line alike.
             if (!TextUtils.isEmpty(dialogSetting.negBtnText)) {
-                builder.setNegativeButton(dialogSetting.negBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialogSetting.dialogCallBack != null) {
-                            dialogSetting.dialogCallBack.onDismiss(IDialogCallBack.DISMISS_CANCEL_BTN);
-                        }
-                    }
-                });
+                builder.setNegativeButton(dialogSetting.negBtnText,
+                        events.buttonListener(IDialogCallBack.DISMISS_CANCEL_BTN));
             }
 
             if (!TextUtils.isEmpty(dialogSetting.posBtnText)) {
-                builder.setPositiveButton(dialogSetting.posBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialogSetting.dialogCallBack != null) {
-                            dialogSetting.dialogCallBack.onDismiss(IDialogCallBack.DISMISS_POSITIVE_BTN);
-                        }
-                    }
-                });
+                builder.setPositiveButton(dialogSetting.posBtnText,
+                        events.buttonListener(IDialogCallBack.DISMISS_POSITIVE_BTN));
             }
 
             builder.setCancelable(true);
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (dialogSetting.dialogCallBack != null) {
-                        dialogSetting.dialogCallBack.onDismiss(IDialogCallBack.DISMISS_OTHER);
-                    }
-                }
-            });
+            builder.setOnCancelListener(events.cancelListener());
 
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(true);
+            // The ignore line is not a dialog button, so it needs the dialog in order to close it.
+            // It cannot be clicked before this point because the dialog is not shown yet.
+            events.attach(dialog);
             //only show while the activity is still alive
             if (context != null && !context.isFinishing()) {
                 dialog.show();
-                if (dialogSetting.dialogCallBack != null) {
-                    dialogSetting.dialogCallBack.onShow();
-                }
+                events.notifyShown();
             }
         }
 
@@ -201,14 +187,14 @@
      * Fills the single-icon layout from the first package only. It is inflated from the
      * application instance with no parent, so layout attributes on the root element are not
      * applied until the dialog hosts it. descText and ignoreText are applied only when non-empty;
-     * otherwise their views stay as inflated.
-     */
-    private static View createOneIconContentView(SceneDialogSetting dialogSetting) {
+     * otherwise their views stay as inflated. A shown ignore line reports DISMISS_IGNORE through
+     * events and then closes the dialog.
+     */
+    private static View createOneIconContentView(SceneDialogSetting dialogSetting, SceneDialogEvents events) {
         final String pkgName = dialogSetting.pkgList.get(0);
 
         final String descText = dialogSetting.descText;
         final String ignoreText = dialogSetting.ignoreText;
-        final IDialogCallBack callBack = dialogSetting.dialogCallBack;
 
         View mRootView = LayoutInflater.from(MoSecurityApplication.getInstance()).
                 inflate(R.layout.dialog_scene_one_icon, null);
@@ -231,14 +217,7 @@
             ignoreTv.setText(HtmlUtil.fromHtml(ignoreText));
             ignoreTv.setVisibility(View.VISIBLE);
 
-            ignoreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onDismiss(IDialogCallBack.DISMISS_IGNORE);
-                    }
-                }
-            });
+            ignoreTv.setOnClickListener(events.ignoreClickListener());
         }
 
         return mRootView;
@@ -246,14 +225,13 @@
 
     /**
      * Same steps as the single-icon view, but with the multi-icon layout's own view ids and a row
-     * of icons. The callback is captured here at build time, unlike the button handlers, which
-     * read the setting when clicked.
-     */
-    private static View createMultiIconContentView(SceneDialogSetting dialogSetting) {
+     * of icons. Like the button handlers, the ignore line reads the setting's callback when
+     * clicked, and it closes the dialog after reporting.
+     */
+    private static View createMultiIconContentView(SceneDialogSetting dialogSetting, SceneDialogEvents events) {
         final List<String> pkgNameList = dialogSetting.pkgList;
         final String descText = dialogSetting.descText;
         final String ignoreText = dialogSetting.ignoreText;
-        final IDialogCallBack callBack = dialogSetting.dialogCallBack;
 
         View mRootView = LayoutInflater.from(MoSecurityApplication.getInstance()).
                 inflate(R.layout.dialog_scene_mutil_icon, null);
@@ -286,14 +264,7 @@
             TextView ignoreTv = (TextView) mRootView.findViewById(R.id.scene_dialog_multi_ignore_tv);
             ignoreTv.setText(HtmlUtil.fromHtml(ignoreText));
             ignoreTv.setVisibility(View.VISIBLE);
-            ignoreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onDismiss(IDialogCallBack.DISMISS_IGNORE);
-                    }
-                }
-            });
+            ignoreTv.setOnClickListener(events.ignoreClickListener());
         }
 
         return mRootView;
@@ -317,6 +288,77 @@
     }
 
     /**
+     * Routes every way of leaving a scene dialog to the setting's callback. The callback is read
+     * from the setting when the event happens, so the buttons, cancelling and the ignore line all
+     * notify the same receiver. The ignore line is not a dialog button, so this class also closes
+     * the dialog itself once DISMISS_IGNORE has been reported.
+     */
+    private static class SceneDialogEvents {
+        private final SceneDialogSetting mSetting;
+        private MyAlertDialog mDialog;
+
+        SceneDialogEvents(SceneDialogSetting setting) {
+            mSetting = setting;
+        }
+
+        /**
+         * Gives the created dialog to the ignore line. Called right after create, before show.
+         */
+        void attach(MyAlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        void notifyShown() {
+            if (mSetting.dialogCallBack != null) {
+                mSetting.dialogCallBack.onShow();
+            }
+        }
+
+        void report(int button) {
+            if (mSetting.dialogCallBack != null) {
+                mSetting.dialogCallBack.onDismiss(button);
+            }
+        }
+
+        /**
+         * Reports first and closes second, the same order the dialog buttons use.
+         */
+        void onIgnoreClicked() {
+            report(IDialogCallBack.DISMISS_IGNORE);
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+
+        DialogInterface.OnClickListener buttonListener(final int button) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    report(button);
+                }
+            };
+        }
+
+        DialogInterface.OnCancelListener cancelListener() {
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    report(IDialogCallBack.DISMISS_OTHER);
+                }
+            };
+        }
+
+        View.OnClickListener ignoreClickListener() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIgnoreClicked();
+                }
+            };
+        }
+    }
+
+    /**
      * Returns null for a null setting. This view has no ignore line. The description is left as
      * inflated when descText is empty, and the sub-description is made visible only when
      * subDescText is non-empty.
